On the CUID debug screen, a tap on the reset button replaces the CUID in the label, and the value it replaced can no longer be seen or copied there. A tester who wants to look up data recorded under the old CUID, or compare the two, has to have copied it beforehand.

After a reset, show the replaced CUID, marked as such, below the current one, and let a long press on the reset button copy it without resetting again. It should survive recreation of the activity. Before any reset the screen behaves as it does now, and a long press on the label still copies only the current CUID.

The reset branch of onClick calls CuidHelper.resetCuid() and then assigns CuidHelper.getCuid(this) to mCuidInfo. The old value is never saved before the reset, so once the label is overwritten this screen has no trace of it. The long press on the label does not help either, because CuidCopyListener asks CuidHelper for the CUID at press time and therefore gets the new one. One tap is enough to lose the old value, and nothing asks for confirmation first.

The last moment to get the old value from CuidHelper is just before resetCuid(), so that is where I read it into a new nullable field, mPreviousCuid. Null means that no reset has happened on this screen. I keep one value rather than a list: comparing before and after needs only the CUID that the latest reset replaced, and a growing history would need its own layout. A second reset therefore overwrites the field with the CUID that was current until then.

For display I reuse mCuidInfo instead of adding another view, since a new view would need a layout change as well. Both onApplyData and the reset branch have to produce the same text, so they now go through one function, showCuid(). Suppose the CUID is AAA and a reset yields BBB. Today the label goes from AAA to BBB. With the new code it goes from AAA to BBB followed by a second line, "Previous: AAA". If the next reset yields CCC, the label reads CCC with "Previous: BBB" below it. While mPreviousCuid is null, showCuid() assigns exactly what getCuid returns, which is the present text.

Copying needs a gesture of its own. I could put both values on the clipboard when the label is held, but anyone who pastes that result into a query today expects a single CUID, so the label's long press should keep copying only the current one. The reset button has a click listener but gets no long click listener in onBindListener, so its long press is free, and it belongs naturally to the value that this button replaced.

The return value of that new listener matters. CuidCopyListener returns false, which is harmless on a label that onBindListener gives no click listener. On the reset button, returning false would let the release of the finger count as a click, so the tester would copy AAA and immediately trigger another reset. PreviousCuidCopyListener therefore returns true once it has copied something. When mPreviousCuid is null it returns false, so holding the button before the first reset still ends in a click and a reset, as it does now. The one difference in existing behaviour is that, after a reset, holding the button copies instead of resetting.

Both listeners need the same clipboard steps, including the toast and the trim of characters up to the space. I move those steps into copyToClipboard() on the activity rather than repeat them, keeping the toast before the clipboard assignment and the same R.string.debug_copy message. For a CUID of " BBB " the clipboard receives "BBB" before and after this change. CuidCopyListener keeps its name, its constructor and its false result.

A plain field would be lost when the activity is recreated, for example on rotation, and then the old CUID would be gone again. I save it in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably decides when onApplyData runs, and that may be during super.onCreate or setContentView. With the field set first, the label is right in either case. Leaving the screen for good still drops the value, which I accept for a debug aid; DebugActivity starts this screen by class alone, so nothing changes for it.

Two things are worth checking by hand. The label has to have room for a second line; if the layout restricts cuid_info to a single line, the previous value would be cut off, and the layout would need adjusting. The "Previous: " text is a constant in the class rather than a string resource, which keeps the change self-contained and seems acceptable on a debug screen, although the title and the toast do use resources.

A test should pin down the label before a reset, after one reset and after two, using distinct CUIDs for each step. It should check that a long press on the button after a reset puts the replaced CUID on the clipboard and leaves the current CUID unchanged when the finger lifts. It should also check that a long press on the label copies only the current CUID, and that the second line is still present after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Runs a debug screen that shows the device CUID, lets a tap on the reset button generate a new
- * one, and copies the current value to the clipboard on a long press. Views are looked up in
- * onFindView, listeners are attached in onBindListener and the CUID text is filled in onApplyData.
+ * one, and copies the current value to the clipboard on a long press. After a reset the screen also
+ * shows the CUID that was replaced, and a long press on the reset button copies that one. Views are
+ * looked up in onFindView, listeners are attached in onBindListener and the CUID text is filled in
+ * onApplyData.
  * The view fields are nullable and used through safe calls, so a view missing from the layout is
  * skipped rather than crashing.
  */
@@ -22,6 +24,13 @@
     internal var mTitleBar: HkTitleBar? = null
     internal var mCuidInfo: TextView? = null
     internal var mCuidReset: TextView? = null
+    // The CUID that the last reset on this screen replaced, null before the first reset.
+    private var mPreviousCuid: String? = null
+
+    companion object {
+        private const val KEY_PREVIOUS_CUID = "previous_cuid"
+        private const val PREVIOUS_LABEL = "Previous: "
+    }
 
     /**
      * Reads the CUID from CuidHelper at press time instead of from the text view. Returning false
@@ -29,18 +38,33 @@
      */
     class CuidCopyListener(private val activity: ResetCuidActivity): View.OnLongClickListener {
         override fun onLongClick(v: View?): Boolean {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val content = CuidHelper.getCuid(activity)
-            MToast.showToastMessage(R.string.debug_copy)
-            // strips whitespace and control characters at both ends
-            clipboard.text = content.trim { it <= ' ' }
+            activity.copyToClipboard(CuidHelper.getCuid(activity))
             return false
         }
     }
 
+    /**
+     * Copies the CUID that the last reset replaced. Returning true keeps the release of the press
+     * from counting as a click, which would reset the CUID again.
+     */
+    class PreviousCuidCopyListener(private val activity: ResetCuidActivity): View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            val previous = activity.mPreviousCuid ?: return false
+            activity.copyToClipboard(previous)
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the value is there whenever onApplyData fills the label.
+        mPreviousCuid = savedInstanceState?.getString(KEY_PREVIOUS_CUID)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_reset_cuid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIOUS_CUID, mPreviousCuid)
     }
 
     override fun onFindView() {
@@ -55,13 +79,27 @@
         mTitleBar?.setLeftBackClickListener(this)
         mCuidReset?.setOnClickListener(this)
         mCuidInfo?.setOnLongClickListener(CuidCopyListener(this))
+        mCuidReset?.setOnLongClickListener(PreviousCuidCopyListener(this))
     }
 
     override fun onApplyData() {
         super.onApplyData()
         mTitleBar?.setTitleText(R.string.cuid)
         mTitleBar?.setColorStyle(HkTitleBar.ColorStyle.White)
-        mCuidInfo?.text = CuidHelper.getCuid(this)
+        showCuid()
+    }
+
+    private fun showCuid() {
+        val current = CuidHelper.getCuid(this)
+        val previous = mPreviousCuid
+        mCuidInfo?.text = if (previous == null) current else "$current\n$PREVIOUS_LABEL$previous"
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        MToast.showToastMessage(R.string.debug_copy)
+        // strips whitespace and control characters at both ends
+        clipboard.text = content.trim { it <= ' ' }
     }
 
     override fun onClick(view: View) {
@@ -73,10 +111,12 @@
             }
 
             R.id.reset_btn -> {
+                // The old CUID has to be read before the reset, it cannot be fetched afterwards.
+                mPreviousCuid = CuidHelper.getCuid(this)
                 // The CUID is read again right after the reset, so the label shows the new value,
                 // not the one loaded in onApplyData.
                 CuidHelper.resetCuid()
-                mCuidInfo?.text = CuidHelper.getCuid(this)
+                showCuid()
             }
         }
     }
